Unlocking a work order always uploads it to the server first, and if that upload fails the work order stays locked. There is no way to release a work order without sending its local data, for example when the local changes should be discarded or were already uploaded. Callers need the option to request only the unlock, while today's callers keep the current upload-then-unlock behaviour.

The process's `ejecutar` calls `subirOt()` and then `desbloquearOt()` with no condition. The comment there says it plainly: if the upload throws, the unlock request is never sent. The only constructor takes url, session id, password, work order id, effective date and context. Nothing in it tells the process to skip the upload. So a caller that only wants the server to release the work order still pays for a full upload, whose process is picked per call by `procesoSubirOtsSegunVersion`. If that upload fails for any reason, the work order cannot be unlocked at all from this class.

The smallest option that fits the class's own job is a boolean that decides whether the upload runs before the unlock. I keep the existing six-argument constructor so that the current screen code that builds this process with `getUrlServicio()`, `idSesion` and the rest still compiles and behaves exactly as now. It delegates to a new seven-argument constructor and passes true. I considered a separate process class that only unlocks. But it would copy the same fields and the same `ServicioWSAppClientDesbloquearOt` call, and the choice between the two would leak into every caller. Overriding `subirOt()` in a subclass is also possible because it is protected, but that hides a behaviour switch in inheritance. A flag on the process itself keeps the decision in one visible place.

Examples. With the old constructor, `ejecutar` still runs the versioned upload and then the unlock. If `UtilidadesSeguridad.esVersionSecurizada` returns true, that is `ProcesoOtSubirOt_V_12_0` followed by the unlock, the same as today. With the new constructor and `subirOtAntes` set to false, `procesoSubirOtsSegunVersion` is never reached and no upload object is built. Only `ServicioWSAppClientDesbloquearOt` runs with the same url, session, password, id and effective date. A `WebServiceException` from the unlock still leaves `ejecutar` as before. With the flag set to true on the new constructor, the result matches the old constructor.

Edge cases are few. The flag is a primitive, so it cannot be null. It is fixed at construction, like the other fields, so one process instance behaves the same on every run. The comment in `ejecutar` becomes partly false once the upload is conditional, so I rewrite it to describe both paths, and I add a short Javadoc on the new constructor that explains what false means. The `subirOt()` method and the version choice stay untouched, so subclasses that rely on them keep working.

A test should pin down three things. First, the old constructor still calls the upload and then the unlock, in that order. Second, with false the upload process is never created and the unlock is still sent. Third, with true an upload failure still prevents the unlock request, as today.

@@ -20,22 +20,37 @@
 	private Long idOt;
 	private Date fechaEfecto;
 	private Context context;
+	private boolean subirOtAntes;
 
 	// Contructor
 	public ProcesoOtDesbloquearOt(String url, Long idSesion, String password,
 			Long idOt, Date fechaEfecto, Context context) {
+		this(url, idSesion, password, idOt, fechaEfecto, context, true);
+	}
+
+	/**
+	 * Permite indicar si la OT se sube antes de solicitar el desbloqueo. Con
+	 * subirOtAntes a false solo se envía la petición de desbloqueo y los
+	 * cambios locales de la OT no se suben al servidor.
+	 */
+	public ProcesoOtDesbloquearOt(String url, Long idSesion, String password,
+			Long idOt, Date fechaEfecto, Context context, boolean subirOtAntes) {
 		this.url = url;
 		this.idSesion = idSesion;
 		this.password = password;
 		this.idOt = idOt;
 		this.fechaEfecto = fechaEfecto;
 		this.context = context;
+		this.subirOtAntes = subirOtAntes;
 	}
 
 	@Override
 	public void ejecutar() throws Throwable {
-		// Upload runs first. If it throws, the unlock request is never sent.
-		subirOt();
+		// When subirOtAntes is true, the upload runs first and, if it throws,
+		// the unlock request is never sent. When false, only the unlock is sent.
+		if (this.subirOtAntes) {
+			subirOt();
+		}
 		desbloquearOt();
 	}
 
